When the fixed-price publish test fails because nothing was published, it dies with a bare NullPointerException and no hint why. A failure should say that no cargo was stored and show the toast the screen raised instead. Each offer check should also name the field it checks.

The first test reads the stored cargo through `published()`, which returns null when the store holds no cargo whose parentWaybillNo is W202. The refusal test depends on that null. The success test, however, calls `published().getAsJsonObject("offer")` directly. If the screen refuses the submit, for example because the earnest fee check rejects 300 or the request fails, the test stops with a NullPointerException on that line. The report then says nothing about what the screen did. The likeliest cause is a toast, and Robolectric already records its text. The later asserts also carry no messages, so a wrong paymentAmount shows up only as "expected 2100.0 but was …" and a wrong toPay only as "expected 1500.0 but was …".

I will leave `published()` as it is, because the refusal test needs the null. Next to it I will add a second helper for the success path. It asserts that the cargo exists, and its failure message includes `ShadowToast.getTextOfLatestToast()`. A refused submit would then read "no cargo was published for W202; latest toast: <text>" rather than an NPE. The test will also fetch the cargo once and keep it in a local instead of calling `published()` twice. It will assert that the offer object exists, printing the cargo if it does not. Each numeric check and the finishing check gets a short message. This needs one new import, `assertNotNull`.

Here is one example input. Suppose the earnest fee of 300 were refused. The current lines throw NullPointerException at the `offer` line. The new lines fail with the message naming W202 and the toast text. If no toast was shown, the message ends in "latest toast: null", which is still useful.

Now suppose toPay were stored as 1400. Today the failure reads "expected:<1500.0> but was:<1400.0>". With the change it reads "offer toPay expected:<1500.0> but was:<1400.0>".

None of the checks is weakened. The values compared and the refusal test stay exactly as they are.

@@ -13,6 +13,7 @@
 import static com.solnorix.phantom.plugin.consignor.freight.module.order.activity.ScreenDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +57,17 @@
         return server.store().find("cargos", "parentWaybillNo", "W202");
     }
 
+    /**
+     * Returns the cargo published for W202, failing with the latest toast when there is none, so
+     * that a refused submit is reported as such rather than as a NullPointerException.
+     */
+    private JsonObject requirePublished() {
+        JsonObject cargo = published();
+        assertNotNull("no cargo was published for W202; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), cargo);
+        return cargo;
+    }
+
     @Test
     public void theWaybillIsPublishedWithTheDispatchFeeOfItsOwnFees() {
         PostConsignorFreightActivity activity = open();
@@ -63,11 +75,13 @@
 
         fill(activity, "100", "300");
 
-        JsonObject offer = published().getAsJsonObject("offer");
-        assertEquals("FIX", published().get("matchType").getAsString());
-        assertEquals(2100, offer.get("paymentAmount").getAsDouble(), 0);
-        assertEquals(1500, offer.get("toPay").getAsDouble(), 0);
-        assertTrue(activity.isFinishing());
+        JsonObject cargo = requirePublished();
+        JsonObject offer = cargo.getAsJsonObject("offer");
+        assertNotNull("published cargo has no offer: " + cargo, offer);
+        assertEquals("matchType", "FIX", cargo.get("matchType").getAsString());
+        assertEquals("offer paymentAmount", 2100, offer.get("paymentAmount").getAsDouble(), 0);
+        assertEquals("offer toPay", 1500, offer.get("toPay").getAsDouble(), 0);
+        assertTrue("screen should close after a successful publish", activity.isFinishing());
     }
 
     @Test
